The record holds two longitude/latitude pairs but cannot say whether either is usable. A half-filled or swapped pair is stored like a good one, and every caller must work that out alone. Let callers ask the record about each pair, without changing what is stored or sent as JSON.

The bean takes whatever it is given: the header says no setter validates its input, and setLgtdPc simply assigns its argument. That is fine for storage, but a longitude means nothing without its latitude, and nothing in the class treats the two as a pair. Service code already feels this: one place tests getLgtd and getLttd for null by hand, and another passes getLgtdPc and getLttdPc straight into a coordinate conversion. A null test also misses swapped values, which are the likelier data entry slip.

I want the answer to live on the record, as one question for lgtd with lttd and one for lgtdPc with lttdPc, both going through a single private check so the rules cannot drift apart. Rejecting bad values in the setters would be the other route, but it would break the stated promise that any value is stored as given, and a setter sees only one half of the pair anyway. The names start with has rather than is or get, because Jackson's default detection would turn those into an extra boolean property in the JSON.

Take lgtdPc 116.4 and lttdPc 39.9: today a caller gets two numbers back and no verdict; with the new method hasPcLocation gives true. Swap them to 39.9 and 116.4 and the getters still return them without complaint, while hasPcLocation gives false because 116.4 is beyond 90. With lttdPc null the answer is false as well, with no unboxing failure, since the null tests come first. NaN fails the comparison and so gives false. The limits 180 and 90 themselves count as valid, and so does 0, 0; I do not try to guess whether that is a placeholder.

The header sentence saying the class adds nothing beyond toString stops being true, so it has to change too. A test should pin the swapped pair, one missing half, the exact limits, the independence of the two pairs, and JSON output without a new property. Moving the services over to these methods is a separate step.

@@ -3,7 +3,8 @@
  * written only through plain getters and setters. Swagger annotations document each field's
  * length, precision and nullability. Jackson skips two named properties during JSON binding. No
  * setter validates, converts or trims its input, so any value, null included, is stored as given.
- * The class adds no behaviour beyond a field dump in toString.
+ * Beyond that the class only reports whether each of its two coordinate pairs is usable, and
+ * dumps its fields in toString.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -463,6 +464,22 @@
 
 	public void setLgtdPc(Double lgtdPc) {
 		this.lgtdPc = lgtdPc;
+	}
+
+	// True only when lgtd and lttd are both set and within the degree limits of a longitude and a
+	// latitude. Named has, not is or get, so that JSON binding does not take it for a property.
+	public boolean hasLocation() {
+		return isLonLat(lgtd, lttd);
+	}
+
+	// The same check for the lgtdPc and lttdPc pair.
+	public boolean hasPcLocation() {
+		return isLonLat(lgtdPc, lttdPc);
+	}
+
+	// A null or NaN on either side gives false; the limits themselves are valid.
+	private static boolean isLonLat(Double lon, Double lat) {
+		return lon != null && lat != null && Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
 	}
 
 	public String getPrtc() {
